A live template can list several sticker boxes, but parsing keeps only the last one: each box overwrites the position and size of the one before, and a single image is picked for the whole template. Templates designed with more than one sticker therefore lose all but one, with no sign that anything was dropped. The parsed result should offer every box in template order, each with its own randomly chosen image, and no image should repeat while unused ones remain. Code that reads today's single position, size and image must keep getting the last box and a random image.

The loop over `stickerSetArray` writes `left`, `top`, `width` and `height` straight onto the one `TempPaster`. Every map in the list overwrites what the previous map wrote, so only the last box survives. The image is chosen separately, with one `Random.nextInt` call that fills `pasterUrl`. The class has nowhere to keep a second box, so the loss comes from the shape of the model as much as from the loop.

Take a `flowStickerSet` with two maps, the first with left 10, top 20, width 100 and height 50, the second with left 200, top 300, width 80 and height 80, and a `flowSticker` of `["a.png","b.png"]`. Today the result is 200, 300, 80, 80 plus one of the two images, and the box at 10, 20 is gone. What I want is both boxes in that order, one with `a.png` and the other with `b.png`, while the single fields still read 200, 300, 80, 80.

I considered returning a list of `TempPaster` objects from `jsonParse`, but that breaks existing callers: `MultiMediaV1Helper` passes a `TempPaster` to `initPaster`, and `getTemplateConfig` in `DyLiveVM` hands one to its block. It would also copy `levelPaster` and `levelVideo` into every element, although those layers belong to the template as a whole. A small nested `PasterBox` class and a `boxes` list on the existing object avoid both problems. The old fields stay and mirror the last box, so those callers compile and behave as before. The screen probably goes on drawing one sticker until its code reads `boxes`, which is separate work.

For the images, an independent random draw per box would be the shortest extension of the present code, but with two boxes and two images it would give both boxes the same picture half the time. Shuffling the images once and handing them out in turn avoids that. `shuffled()` returns a new list, so `stickerArray` is left alone, and any image can still come first, so `pasterUrl` remains an even pick among the entries. `nextInt` was the reason for the `Random` import, so the import goes with it.

The old `pasterUrl` and the last box have to agree, otherwise a caller that mixes the two would see the same sticker with two different images. I therefore set `pasterUrl` to `images[0]` and count boxes from the end when assigning images, which always gives the last box index 0. With the two boxes above and a shuffle of `b.png`, `a.png`, the first box gets index 1, `a.png`, and the last gets index 0, `b.png`, the same as `pasterUrl`.

When there are more boxes than images, the index wraps with a remainder. Three boxes and two images give indexes 0, 1, 0, so the first and last boxes share a picture, and that only happens once both images are in use. If the template itself lists the same URL twice, the two entries count as two images; I leave that alone, because removing duplicates would change how often each URL is picked today.

If the sticker list is empty, `pasterUrl` keeps its empty default and every box carries an empty `url`, so the remainder never divides by zero. If there are images but `flowStickerSet` holds only entries that are not maps, `boxes` is empty, the single position and size stay at 0, and `pasterUrl` is still filled, as it is now; a `flowStickerSet` of `[]` returns the default paster before any image is picked. Entries that are not maps are skipped as before. The `as Int` casts stay too, so a box with a missing or fractional value still fails the parse.

A test should pin the two-box case: both boxes in order, two different URLs, and the single fields and `pasterUrl` equal to the last box. It should also cover three boxes with two images, one box with several images, an empty sticker list, and images without any box. Because the order is random, the assertions should check set membership and equality between fields rather than a fixed URL.

@@ -1,13 +1,13 @@
 /*
  * Builds a sticker overlay from three JSON strings of a live template: the render order of the
- * sticker and video layers, the sticker's box, and one sticker image picked at random. The fields
+ * sticker and video layers, every sticker box, and a sticker image picked at random for each box.
+ * The single position, size and pasterUrl repeat the last box; boxes holds them all. The fields
  * start at zero or empty, and jsonParse fills them. The second overload only forwards a
  * LiveTemplate's fields.
  */
 package com.briralia.handshop.fragment.tiktok_live.model
 
 import com.briralia.handshop.utils.JacksonUtil
-import kotlin.random.Random
 
 class TempPaster {
 
@@ -18,6 +18,11 @@
     var top = 0                 // 位置
     var width = 0               // 尺寸
     var height = 0              // 尺寸
+    var boxes: List<PasterBox> = emptyList()  // 全部贴纸框，按模板顺序
+
+    // One sticker box of the template and the image to draw in it. The url is empty if the template
+    // has no sticker image.
+    class PasterBox(val left: Int, val top: Int, val width: Int, val height: Int, val url: String)
 
     companion object {
 
@@ -43,23 +48,33 @@
                 }
             }
 
-            // 尺寸
-            stickerSetArray.forEach {
-                // Each map overwrites the whole box, so the last map in the list wins. The values
-                // must be Int.
-                if (it is Map<*, *>) {
-                    it as Map<String, Any>
-                    paster.left = it["left"] as Int
-                    paster.top = it["top"] as Int
-                    paster.width = it["width"] as Int
-                    paster.height = it["height"] as Int
-                }
+            // 贴纸
+            // Shuffled once, so no image repeats before all of them have been used.
+            val images = stickerArray.shuffled()
+            if (images.isNotEmpty()) {
+                paster.pasterUrl = images[0]
             }
 
-            // 贴纸
-            if (stickerArray.isNotEmpty()) {
-                // The upper bound is exclusive, so any index from 0 to size-1 can be picked.
-                paster.pasterUrl = stickerArray[Random.nextInt(0, stickerArray.size)]
+            // 尺寸
+            val boxMaps = stickerSetArray.filterIsInstance<Map<*, *>>()
+            paster.boxes = boxMaps.mapIndexed { index, box ->
+                // Counted from the end, so the last box gets the same image as pasterUrl.
+                val fromEnd = boxMaps.size - 1 - index
+                // The values must be Int.
+                PasterBox(
+                    box["left"] as Int,
+                    box["top"] as Int,
+                    box["width"] as Int,
+                    box["height"] as Int,
+                    if (images.isEmpty()) "" else images[fromEnd % images.size]
+                )
+            }
+            // The single position and size repeat the last box.
+            paster.boxes.lastOrNull()?.let {
+                paster.left = it.left
+                paster.top = it.top
+                paster.width = it.width
+                paster.height = it.height
             }
 
             return paster
